Every song start resets and re-enables all ten seek bars. Each one is looked up by id, set to 0 and enabled or disabled, even though only the previously active bar and the new one can have changed. Starting a song should touch only the bars that need it, with the same visible result.

On every fresh start, playSong calls setSeekBarsEnabled with the new song's seek bar id. That method walks all values of songBtnSeek. For each one it does a findViewById lookup, calls setProgress(0) and then enables or disables the bar. With the ten songs registered in loadSongs, that is ten view-tree searches and twenty widget updates per tap. Yet after the first pass every bar except the active one is already at progress 0 and disabled. Only the previously active bar can carry progress or be enabled. The cost grows with each song added to the tables, and none of the repeated work is needed.

I will remember which seek bar id the last call enabled, in a field that starts at 0. Android view ids are never 0, so 0 can mean "no pass yet". The first call still runs the full loop, because the layout may start with bars in any state. Later calls reset only the remembered bar and the new one, then store the new id. I prefer this to keeping an array of every SeekBar. Holding views would still update all ten widgets on each tap, and it would add a second parallel structure to songBtnSeek. The per-bar work moves into a small helper that looks the bar up, sets progress 0 and applies the enabled flag. The full loop and the short path then share one definition of a reset.

Edge cases: replaying the same song, after it finished or after a stop, passes the remembered id again. That bar is reset and stays enabled, and no other bar is touched. A recreated activity gets a fresh field of 0 and so does a full pass again. The final state must match what the current loop produces. A test should check that after starting Abc and then Bingo, only Bingo's bar is enabled and both bars read 0.

For example, tap Abc and then Bingo. Today the second tap performs ten lookups and leaves Abc's bar at 0 and disabled and Bingo's at 0 and enabled. With the change, the second tap performs two lookups and gives exactly that same state. The first tap behaves as it does today in both versions.

@@ -43,6 +43,8 @@
     Dictionary songBtnSeek, songBtnText, songBtnSound;
 
     int songClickCounter = 0;
+    // Seek bar id enabled by the last setSeekBarsEnabled call, or 0 before the first call.
+    int activeSeekBarId = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("ResourceType")
@@ -222,20 +224,30 @@
 
     private void setSeekBarsEnabled(int seekBarId) {
         if(songBtnSeek == null || songBtnSeek.size() < 1)return;
-        // This goes through the seek bar ids, which are the values of the table, not the button
-        // keys.
+        if(activeSeekBarId != 0) {
+            // After the first pass every other bar is already at 0 and disabled, so only the
+            // previous bar and the new one need resetting.
+            resetSeekBar(activeSeekBarId, activeSeekBarId == seekBarId);
+            if(activeSeekBarId != seekBarId) {
+                resetSeekBar(seekBarId, true);
+            }
+            activeSeekBarId = seekBarId;
+            return;
+        }
+        // The first call goes through the seek bar ids, which are the values of the table, not
+        // the button keys.
         Enumeration<Integer> e = songBtnSeek.elements();
         while(e.hasMoreElements()){
             int currSeekBarId = e.nextElement();
-            SeekBar seekBar = (SeekBar) findViewById(currSeekBarId);
-            seekBar.setProgress(0);
-            if(seekBarId != currSeekBarId){
-                seekBar.setEnabled(false);
-            }
-            else{
-                seekBar.setEnabled(true);
-            }
-        }
+            resetSeekBar(currSeekBarId, seekBarId == currSeekBarId);
+        }
+        activeSeekBarId = seekBarId;
+    }
+
+    private void resetSeekBar(int seekBarId, boolean enabled) {
+        SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(enabled);
     }
 
     private void showAbout() {
